Once a MoreInfoView row is inflated, code can change only its title and can only add to its length limit. The end tip, which XML can set, has no setter. Neither does the field's hint. Text already in the field cannot be cleared, because setContent ignores empty input. Each call to setMaxLenght stacks another limit on the old ones, so a limit can never be raised or removed.

Screens that reuse or reconfigure these rows, such as the machine edit forms, need every part of a row to be replaceable from code. Setting a value again should replace the previous one, not pile up on top of it.

The row is a small composite view. It inflates a layout holding a title TextView, a single-line EditText and an end-tip TextView. It can read a title and a tip from XML attributes at indices 0 and 1. From code, it offers setItemTitle, setContent, getInputContent, setMaxLenght, setEnabledEdit and setClickListener. That is an uneven surface. The tip can be set from XML, but once the view exists nothing can change it. The title can be set but not read back. The field's hint cannot be touched at all.

Two of the existing setters also behave in ways that get in the way of reconfiguring a row. setContent skips empty or null strings, and its own comment says it cannot clear text that is already there. A form that shows machine data and is then reset or switched to another machine therefore keeps the old value in any field whose new value is empty. setMaxLenght creates a new MaxLengthWatcher on every call and adds it to the field. Old watchers are never removed, so each call adds a limit on top of the earlier ones. Its comment says this plainly.

Take a concrete case. A caller first calls setMaxLenght(10), then later setMaxLenght(20) for a different kind of machine. Today both watchers stay on the field. The one built with 10 most likely keeps trimming the text, so the user still cannot type past 10 characters, and the second call has no visible effect. After the change, the first watcher is removed when the second is installed, so only the limit of 20 applies. The reverse order, 20 then 10, yields 10 both before and after the change. The only difference is that one watcher runs instead of two.

For clearing text: a field that shows "5" and receives setContent("") still shows "5" today. I do not want to change setContent itself. Callers probably rely on passing null or empty values from a data object without wiping a default the layout or an earlier call put there. Silently changing that would alter what existing screens display. A separate clearContent method that empties the field's Editable gives callers an explicit way to remove text, while setContent keeps its current meaning. After clearContent the field is empty and getInputContent returns an empty string.

For the limit, I will keep a reference to the current watcher in a field. setMaxLenght removes that watcher before it builds and adds the new one. Because the watcher is added through addTextChangedListener, it is a TextWatcher, and removeTextChangedListener accepts the same instance. I considered making a max of zero or less mean "no limit". Today such a value goes straight into MaxLengthWatcher, and I cannot be sure what that class does with it, so giving it a new meaning could change the result for a caller that passes it. Instead, a separate clearMaxLength removes the current watcher and forgets it, and setMaxLenght passes whatever it is given exactly as it does now. setMaxLenght also keeps calling setMaxLines(1) the way it does today.

I also thought about cutting existing text down to a new, lower limit at the moment setMaxLenght runs. How MaxLengthWatcher counts length is its own business. It may count something other than plain characters. Cutting by String length here could disagree with it and leave the field in a state the watcher would never produce. So the watcher remains the only thing that enforces the limit, and the new limit applies from the next text change.

For the tip and the hint, the additions are direct. setItemTip sets the tip's text, mirroring what the XML attribute at index 1 does in initViews. Unlike the XML path, it does not skip empty strings. A caller that passes null or an empty string from code clearly wants the tip emptied, and TextView accepts null as empty text. setContentHint sets the EditText's hint. getItemTitle and getItemTip return the current text as strings, in the same style as getInputContent, so a screen that loops over several rows can tell them apart or save their state without keeping separate copies.

I am deliberately not touching setClickListener or setEnabledEdit. The click wrappers already read the listener field each time they fire, so calling setClickListener again already replaces the handler. That part of the row is already reconfigurable, and its comment says so. setEnabledEdit already switches focusability both ways. Neither has the "stacks up" or "cannot undo" problem the other setters have.

Nothing here except the setMaxLenght change alters what callers get today. The view type, its constructors and every public method name stay the same. ActivityMachineEditBinding casts bindings to MoreInfoView. MachineInfoBaseActivity iterates over an array of MoreInfoView fields from the binding. Both keep working unchanged. setMaxLenght keeps its misspelled name because callers probably use it. The only visible difference for an existing caller is that a repeated setMaxLenght call now applies its own value instead of whichever limit happens to be strictest.

Several comments have to follow the code. The class header should say that title, tip, hint and length limit can be replaced from code and that setting one again replaces the earlier value. The comment on setMaxLenght currently says each call adds another watcher and that two calls put both limits on the field. That becomes false and must describe replacement instead. The setContent comment should point to clearContent as the way to empty the field. In initViews, the remark that a view built from code keeps whatever the layout gives for title and tip is still true at inflation time. It should add that the setters can change these afterwards, so nobody reads it as a limitation.

Edge cases: clearMaxLength on a row that never had a limit does nothing, because the stored watcher is null. Calling setMaxLenght and then clearMaxLength leaves no watcher on the field, so typing is limited only by the single-line setting. The XML-inflated path in initViews sets no watcher, so the stored reference starts out null and the first setMaxLenght call simply installs one. Calling clearContent while a watcher is installed triggers that watcher with an empty text, which any length check passes.

A test should check that setMaxLenght(10) followed by setMaxLenght(20) lets 15 characters stay in the field. It should check that clearMaxLength after setMaxLenght(3) lets longer text through. It should check that clearContent empties a field that setContent filled. Finally, it should check that setItemTip and getItemTip round-trip a value, including setting an empty tip over one that came from XML.

@@ -2,6 +2,8 @@
  * Form row with a title, a one-line input field and an end tip, which can be set from XML
  * attributes or from code. The row can act as a text field or, with editing turned off, as a
  * tappable item. Its click wrappers pass both row taps and field taps to one stored listener.
+ * Title, tip, hint and length limit can all be replaced from code later; setting one of them
+ * again replaces the earlier value rather than adding to it.
  */
 package com.raldania.commander.module.machine.view;
 
@@ -26,9 +28,12 @@
     private TextView itemTip;
     private EditText itemContent;
     private OnClickListener listener;
+    // The watcher enforcing the current length limit, or null when no limit is set.
+    private MaxLengthWatcher maxLengthWatcher;
 
     /**
      * Empty or null input is ignored, so this method cannot clear text that is already there.
+     * Use clearContent to empty the field.
      */
     public void setContent(String str) {
         if (!TUtils.isEmpty(str)) {
@@ -36,17 +41,39 @@
         }
     }
 
+    /**
+     * Empties the input field, which setContent deliberately does not do.
+     */
+    public void clearContent() {
+        itemContent.getText().clear();
+    }
+
     public String getInputContent() {
         return itemContent.getText().toString();
     }
 
     /**
-     * Each call adds another watcher, so calling it twice puts both limits on the field.
+     * Replaces any limit set before, so only the latest call applies. The new limit is enforced
+     * from the next change of the text on.
      */
     public void setMaxLenght(int max) {
 
         itemContent.setMaxLines(1);
-        itemContent.addTextChangedListener(new MaxLengthWatcher(max, itemContent));
+        if (maxLengthWatcher != null) {
+            itemContent.removeTextChangedListener(maxLengthWatcher);
+        }
+        maxLengthWatcher = new MaxLengthWatcher(max, itemContent);
+        itemContent.addTextChangedListener(maxLengthWatcher);
+    }
+
+    /**
+     * Removes the limit set by setMaxLenght, if any. Does nothing when no limit is set.
+     */
+    public void clearMaxLength() {
+        if (maxLengthWatcher != null) {
+            itemContent.removeTextChangedListener(maxLengthWatcher);
+            maxLengthWatcher = null;
+        }
     }
 
     public MoreInfoView(Context context) {
@@ -98,6 +125,25 @@
         itemTitle.setText(str);
     }
 
+    public String getItemTitle() {
+        return itemTitle.getText().toString();
+    }
+
+    /**
+     * Unlike the XML attribute, empty or null input is applied, so it clears the tip.
+     */
+    public void setItemTip(String str) {
+        itemTip.setText(str);
+    }
+
+    public String getItemTip() {
+        return itemTip.getText().toString();
+    }
+
+    public void setContentHint(String str) {
+        itemContent.setHint(str);
+    }
+
     private void initViews(AttributeSet attrs) {
         View item = View.inflate(ctx, R.layout.more_info_item, this);
         this.setBackgroundResource(R.color.white);
@@ -111,7 +157,7 @@
         itemTip = (TextView) item.findViewById(R.id.item_end_tip);
 
         // A view created from code has no attributes, so the title and tip keep whatever the
-        // layout gives them.
+        // layout gives them until setItemTitle or setItemTip changes them.
         if (attrs != null) {
             TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.MoreInfoView);
             // index 0: title text, index 1: end tip text
